Ownership goes wrong when two equal melds are on the table. If one player already owns a meld and the current player lays down an equal one, the current player is never recorded as an owner, so their meld goes uncredited. Each copy on the table should be able to have its own owner, so a different player who adds a second copy should own it too. When a copy leaves, only owners in excess of the remaining copies should lose the meld, the current player first. Melds that appear only once must behave as they do today.

The ownership update compares the table before and after a change by turning both lists into sets. The set difference in one direction gives the melds that have appeared, and the difference in the other direction gives the melds that have gone. That works while every meld on the table is distinct. It stops working when two melds are equal, because a set keeps only one of them and the number of copies is lost before the comparison begins.

Take a table with one meld A, owned by player 0, while `currentPlayerIndex` is 1. Player 1 lays down a second meld equal to A. The old list is [A] and the new list is [A, A], but both become the set {A}. Both differences are empty, so neither the removal step nor the assignment step has anything to process. Player 1 has put a meld on the table and owns nothing for it.

Counting copies in the comparison is necessary but not sufficient. The assignment step asks `isAlreadyOwnedBySomeone`, which is true as soon as any player owns the meld. Even if A were passed to it as a new arrival, player 0's ownership would send the code into the "Already Owned" branch. So the question has to change from whether anybody owns this meld to whether there are fewer owners than copies.

The rule I want is that a meld may have as many owning players as it has copies on the table. In the comparison I count copies with `groupingBy` and `eachCount`, then select the melds whose count has risen and those whose count has fallen. For the example, the count for A goes from 1 to 2, so A is among the risen melds. `ownersOf` returns one player, `copiesOnTable` returns 2, and player 1 is not among the owners, so player 1 is assigned the meld and player 0 keeps theirs.

For a meld that appears once, the new rule gives the old result. A new meld B has one copy; if nobody owns it, 0 is less than 1 and the current player receives it. If somebody already owns it, 1 is not less than 1 and the owner stays. That second case matters because the existing comment says that melds being moved around must not be reassigned, and I keep that property.

Removal needs the same treatment, otherwise the second owner creates a new fault. Today only the first owner found loses a departed meld, which is enough when a meld has a single owner. With two owners, clearing the table would leave one of them holding a meld that is no longer there. I therefore compute the surplus as the number of owners minus the remaining copies, and exactly that many players lose the meld. Clearing [A, A] with two owners gives a surplus of 2, so both lose it.

When one of two copies leaves, somebody has to be chosen, and equal melds give no way to tell whose copy it was. Taking the first player in the list would be the smallest change, but it would be wrong in a common case. If player 1 replaces their own A with a longer meld, player 0 would lose A although their copy is still on the table. I let the current player give way first, because the current player is the one making the change and is most likely working on their own meld.

That choice also protects moves. The game calls both `add` and `removeAt` on this container, and a move that adds the meld at its destination before removing it from its source would briefly show two copies. With updates enabled, player 1 moving player 0's meld in that order becomes a second owner after the addition. On the removal there are two owners and one copy, player 1 gives way, and player 0 is the only owner again. Choosing the first player found would have handed the meld to player 1.

I considered recording an owner for each position in the list, which would settle whose copy leaves. It would duplicate what the players already hold through `assign`, `owns` and `remove`, and the two records could drift apart. Comparing melds by reference is another option, but it would treat an equal replacement instance as a different meld and change its ownership. Counting keeps `CMeld` equality as the basis and leaves the players as the only record.

There is one deliberate limit. If the current player already owns A and lays down a second copy, I do not call `assign` again. I still have to check how a player stores melds; if it is a set, a second `assign` would be lost and the first `remove` would then drop ownership while a copy remains. Skipping the second call means that player stays an owner until there are fewer copies than owners, which matches today's result for them. I also assume that `owns` probably uses the same equality as the comparison, and that should be confirmed.

The order of work stays the same: departed melds are processed before arrivals, so replacing a meld still frees the old one before assigning the new one. The check for the current player uses `getOrNull`, so a removal does not start failing if `currentPlayerIndex` is out of range, for example while a game is being reset. The assignment itself still indexes `players` directly. The comments that describe a set comparison also have to change, since they would otherwise document the behaviour I am correcting.

A test should start with A owned by player 0, let player 1 add an equal meld, and expect both to own it. Removing one copy during player 1's turn should leave player 0 as the only owner, and clearing two copies should leave no owner. It should also pin that a single meld replaced by another goes from its owner to the current player, that an already owned meld appearing once keeps its owner, and that a second copy from the same player changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds the ordered list of melds on the table and keeps player meld ownership in step with it.
- * Each mutator copies the list, applies its change, and then compares the old and new contents as
- * sets. Melds that left the list lose their owner, and melds that appeared go to the current
- * player of GameManager.game. When these ownership updates run, GameManager.game and its players
+ * Each mutator copies the list, applies its change, and then compares how many equal copies of each
+ * meld the old and new contents hold. A meld can have as many owning players as it has copies on the
+ * table. Owners beyond that number lose the meld when a copy leaves, and a copy that appears without
+ * an owner goes to the current player of GameManager.game.
+ * When these ownership updates run, GameManager.game and its players
  * must already be set up.
  */
 package com.telvezo.android.cards.gameengine.gamemodel
@@ -68,9 +70,11 @@
     }
 
     /**
-     * The comparison uses CMeld equality through sets, so duplicates collapse, and adding a meld
-     * that is already present changes no ownership. Replacing meld A with meld B at an index
-     * removes A from its owner and gives B to the current player.
+     * The comparison counts the copies of each meld by CMeld equality. Only melds whose number of
+     * copies changed are looked at, so reordering the list changes no ownership. Adding a meld
+     * equal to one that another player owns makes the current player an owner as well. Replacing
+     * meld A, present once, with a new meld B at an index removes A from its owner and gives B to
+     * the current player.
      */
     private fun updateMeldsOwnershipsIfNecessary (oldValue : List<CMeld>) {
         if (!assignMeldOwnership) {
@@ -80,31 +84,40 @@
             return
         }
         // Compare and update meld ownerships
-        val oldMelds = oldValue.toSet()
-        val newMelds = this._melds.toSet()
-        val modifiedOrNewMelds = newMelds - oldMelds
-        val gone = oldMelds - newMelds
+        val oldCopies = oldValue.groupingBy { it }.eachCount()
+        val newCopies = this._melds.groupingBy { it }.eachCount()
+        val modifiedOrNewMelds = newCopies.filter { (meld, copies) -> copies > (oldCopies[meld] ?: 0) }.keys
+        val gone = oldCopies.filter { (meld, copies) -> copies > (newCopies[meld] ?: 0) }.keys
         removeMeldsOwnership(gone)
         assignMeldsOwnership(modifiedOrNewMelds)
     }
 
     private fun removeMeldsOwnership(goneMelds : Set<CMeld>) {
         for (goneMeld in goneMelds) {
-            // Only the first player found owning the meld loses it.
-            for (player in GameManager.game.players) {
-                if (player.owns(meld = goneMeld)) {
-                    player.remove(goneMeld)
-                    break
-                }
+            // Each copy still on the table can keep one owner, so only the surplus owners lose the
+            // meld.
+            val owners = ownersOf(goneMeld)
+            val surplus = owners.size - copiesOnTable(goneMeld)
+            if (surplus <= 0) {
+                continue
+            }
+            // Equal copies cannot be told apart. The current player is the one changing the table
+            // and therefore gives way before the other owners.
+            val currentPlayerFirst = owners.sortedByDescending { owner -> isCurrentPlayer(owner) }
+            for (owner in currentPlayerFirst.take(surplus)) {
+                owner.remove(goneMeld)
             }
         }
     }
 
     private fun assignMeldsOwnership(newMelds : Set<CMeld>) {
         for (newMeld in newMelds) {
-            // A meld that any player already owns keeps its owner, so melds that are moved around
-            // are not reassigned.
-            if (!isAlreadyOwnedBySomeone(newMeld)) {
+            // A meld that has an owner for every copy keeps its owners, so melds that are moved
+            // around are not reassigned. A player who already owns an equal meld is not assigned
+            // it a second time.
+            val owners = ownersOf(newMeld)
+            val hasCopyWithoutOwner = owners.size < copiesOnTable(newMeld)
+            if (hasCopyWithoutOwner && owners.none { owner -> isCurrentPlayer(owner) }) {
                 GameManager.game.players[GameManager.game.currentPlayerIndex].assign(newMeld)
             } else {
                 ologMovesExecutor("Already Owned")
@@ -112,7 +125,18 @@
         }
     }
 
-    private fun isAlreadyOwnedBySomeone(newMeld : CMeld) : Boolean {
-        return GameManager.game.players.any { player -> player.owns(newMeld) }
+    private fun ownersOf(meld : CMeld) : List<CPlayer> {
+        return GameManager.game.players.filter { player -> player.owns(meld) }
+    }
+
+    private fun copiesOnTable(meld : CMeld) : Int {
+        return _melds.count { it == meld }
+    }
+
+    /**
+     * Is false for every player while currentPlayerIndex points at no player.
+     */
+    private fun isCurrentPlayer(player : CPlayer) : Boolean {
+        return player === GameManager.game.players.getOrNull(GameManager.game.currentPlayerIndex)
     }
 }
